When Wi-Fi has no usable address, the local IP lookup walks every network interface and returns whichever qualifying address it happens to meet last. This can be IPv4 or IPv6, and it depends on enumeration order. On a phone with both kinds of address on its cellular interface, the reported address is unpredictable. An IPv6 address may also carry an interface suffix. If the system lists no interfaces at all, the walk throws instead of returning an empty string. The lookup should give a stable IPv4 address from a live interface when one exists, fall back to a clean IPv6 address, and never crash.

The address lookup has two paths. If Wi-Fi is enabled and its connection info reports a non-zero address, that int goes through intToIp, and the resulting dotted string is returned. Otherwise the code calls NetworkInterface.getNetworkInterfaces() and walks every interface and every address on it. Any address that is neither loopback nor link-local is assigned to ipAddress, overwriting whatever was there before. Whatever is left at the end is returned, with null turned into an empty string.

The overwrite is the core weakness. "Last match wins" means the answer depends entirely on the order in which the platform enumerates interfaces and their addresses, and that order is not something the code controls. The comment above the method admits the result "may be IPv4 or IPv6". Nothing makes IPv4 win when both exist. A typical cellular interface holds one IPv4 address and one or more global IPv6 addresses, so the same device can report different kinds of address from one call to the next. Anything downstream that expects a dotted quad then gets a colon-separated string instead.

A second, smaller issue sits in the same loop. The walk never asks whether an interface is up. It only filters individual addresses, so it does not choose live interfaces over ones that are merely configured.

The third issue is a crash path. NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces can be found. The loop calls en.hasMoreElements() on that value directly, which throws a NullPointerException. The surrounding catch only handles SocketException, so the NPE escapes to the caller. That contradicts the method's own promise of an empty string when no address is known.

Finally, Inet6Address.getHostAddress() can include a "%" scope suffix naming the interface. Whether that happens for global addresses on every platform version still has to be checked, but stripping it is harmless when it is absent. When it is present, the suffix makes the value useless as a plain address.

I want one rule with a deterministic answer. Take the first IPv4 address that is not loopback or link-local, on an interface that is up and not a loopback interface, and return it at once. While scanning, remember the first such IPv6 address with any scope suffix cut off. Return that only if the whole walk finds no IPv4 address. If nothing qualifies, return null so the existing TextUtils.isEmpty check turns it into "". A null enumeration returns null right away.

I am moving the walk into its own private static helper instead of growing the else branch in place. The early return on the first IPv4 match reads much more clearly as a method return than as a labelled break out of two nested loops. The helper also keeps the Wi-Fi path in getIpAddress visibly unchanged. The else branch becomes a single assignment under the existing Chinese comment. The helper keeps the same log tag, "WifiPreferenceIpAddress", for the SocketException case, so log output stays familiar. isUp() and isLoopback() can themselves throw SocketException, and the same catch covers them. If an exception arrives after an IPv6 candidate has been recorded, the helper still returns that candidate. That matches the old code, which kept whatever it had assigned before the failure.

I considered sorting all candidates and picking by some ranking, such as site-local versus global. That would be more machinery than the problem needs. The app only wants "an address of this device", and IPv4 first with IPv6 as fallback is the conventional expectation. I also considered checking the Wi-Fi branch against the active network, for the case where Wi-Fi is associated but traffic goes over cellular. That is a different question about which network is preferred, not about the walk itself, so I leave the Wi-Fi branch exactly as it is. The only new import is java.net.Inet4Address, which the instanceof test needs. TextUtils and Log are already imported.

Here is an example. Wi-Fi is off, and the cellular interface is up with 10.12.3.4 and 2001:db8::5 enumerated in that order. Today the loop assigns 10.12.3.4, then overwrites it with the IPv6 string, and that is returned. Under the new rule 10.12.3.4 is returned as soon as it is seen. If the same interface held only 2001:db8::5, perhaps reported as "2001:db8::5%rmnet_data0", the new code returns "2001:db8::5". With no interfaces listed at all, today the call throws a NullPointerException, and afterwards it returns "".

Edge cases stay as they are. Loopback and link-local addresses are still skipped, and a loopback interface is now skipped as a whole as well. The Wi-Fi-first preference and intToIp are untouched, and so is the empty-string fallback. The method's comment says the walk keeps the last address, and I am rewriting it to describe the IPv4-first rule, the IPv6 fallback and the null-to-empty behaviour. The new helper gets a javadoc stating its ordering and its null return. The file header mentions NetworkInterface among the sources queried on each call, and it stays true.

A caller will notice three things. The returned address is now IPv4 whenever the device has one on a live interface. IPv6 results no longer carry a scope suffix. The missing-interfaces case returns "" instead of throwing. Nothing else about the method's signature or Wi-Fi behaviour shifts.

For tests, the walk depends on the platform, so the most useful checks run on a device or emulator. With Wi-Fi disabled on a dual-stack cellular connection, repeated calls should return the same IPv4 string, and it should contain no ':' and no '%'. With Wi-Fi connected, the result should still equal the dotted form of the Wi-Fi connection address. A test should also pin down the IPv6-only fallback. That needs an environment where it can be arranged, for example an IPv6-only network on an emulator. The result must contain no '%' and must never be null.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -423,9 +424,10 @@
      */
     public static String getIpAddress(Context context) {
         // Prefers the Wi-Fi address when Wi-Fi is enabled and reports a non-zero address.
-        // Otherwise it walks every interface and keeps the last non-loopback, non-link-local
-        // address it finds, which may be IPv4 or IPv6. A SocketException is logged and leaves the
-        // value null, which is returned as an empty string.
+        // Otherwise it walks the interfaces that are up and takes the first non-loopback,
+        // non-link-local IPv4 address, falling back to the first such IPv6 address only when no
+        // IPv4 address exists. When nothing matches, or the interfaces cannot be listed, the
+        // value stays null, which is returned as an empty string.
         String ipAddress = null;
         // 获取wifi服务
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -437,22 +439,49 @@
             LogUtils.i("Jfdklsafda", ipAddress + "==" + ip);
         } else {
             // 遍历网络接口获取地址
-            try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                for (; en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                        }
-                    }
+            ipAddress = findInterfaceAddress();
+        }
+        return TextUtils.isEmpty(ipAddress) ? "" : ipAddress;
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up and not a loopback interface. Only when no such IPv4 address exists is the first
+     * matching IPv6 address used, with any %scope suffix removed. Returns null when nothing
+     * matches or when the interfaces cannot be listed; a SocketException is logged and whatever
+     * IPv6 candidate was already found is kept.
+     */
+    private static String findInterfaceAddress() {
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
                 }
-            } catch (SocketException ex) {
-                Log.e("WifiPreferenceIpAddress", ex.toString());
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String host = inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (ipv6Address == null && !TextUtils.isEmpty(host)) {
+                        int scope = host.indexOf('%');
+                        ipv6Address = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
             }
-        }
-        return TextUtils.isEmpty(ipAddress) ? "" : ipAddress;
+        } catch (SocketException ex) {
+            Log.e("WifiPreferenceIpAddress", ex.toString());
+        }
+        return ipv6Address;
     }
 
     /**
